Md5Utils.md5Bytes can only hash a whole byte array. A caller whose data fills just part of a buffer, such as a reused read buffer or a payload behind a header, has to copy that part into a new array first. It should be possible to hash a chosen stretch of an array directly. A stretch that does not fit the array should give the empty string. Whole-array hashing must keep its results.

Today md5Bytes takes one argument, returns "" when it is null, and otherwise feeds every byte of the array to the digest through digest.update(b). Nothing in the signature lets a caller say where the meaningful data starts or ends. If a four-byte buffer holds 'a', 'b', 'c' and a leftover zero, the hash covers the zero too, so it is not the hash of "abc". The only way round that is to allocate and fill a trimmed copy purely to satisfy this method.

MessageDigest already accepts an offset and a length in its update method, so the natural step is an md5Bytes overload with those two extra parameters. It takes over the existing digest and hex work, and the one-argument form becomes a call with 0 and b.length. I prefer that to copying the range inside the class, which would only move the allocation from the caller to here, and to a second method with its own digest code, which would leave two bodies to keep in step. The one-argument form needs its own null test, because it reads b.length before delegating.

For a bad range I follow the convention already in place, where null input or any failure yields "". I could leave the range to MessageDigest and let it throw, but I would rather not depend on how a given digest provider treats a negative length, so the guard checks it up front. The comparison is length > b.length - offset and not offset + length > b.length, because the sum can overflow: with a four-byte array, offset 2 and length Integer.MAX_VALUE, the sum turns negative and would slip through, whereas the subtraction gives 2 and rejects the range. The offset < 0 test runs first, so the subtraction itself cannot overflow.

With the buffer above, a call for offset 0 and length 3 gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", with no copy made. Offset 2 and length 3 gives "", since only two bytes remain. An empty range is still a valid range: offset 4 and length 0 gives d41d8cd98f00b204e9800998ecf8427e, the hash of no input, which is also what a zero-length array gives now and afterwards. The comment about returning "" has to mention the range as well, since it would otherwise describe only part of the guard.

The signature checker passes a whole array to the one-argument form, so that call has to compile and produce the same text as before; delegating over the full length ensures it. Tests should pin that the full range equals the one-argument result, that a middle range equals the hash of a copied slice, that null gives "" in both forms, and that negative values, an offset past the end and the overflow case all give "".

@@ -58,15 +58,36 @@
 	 */
 	public static String md5Bytes(byte[] b)
 	{
-		// Returns "" for null input or any failure; the result is otherwise always 32 characters.
 		if (b == null)
+		{
+			return "";
+		}
+		return md5Bytes(b, 0, b.length);
+	}
+
+	/**
+	 * Takes a part of a byte[] and returns the hex representation of its MD5 hash
+	 *
+	 * @param b
+	 *            The byte[] that holds the data
+	 * @param offset
+	 *            The index of the first byte to be hashed
+	 * @param length
+	 *            The number of bytes to be hashed, 0 hashes the empty input
+	 * @return The MD5 hash of that part in hexadecimal representation
+	 */
+	public static String md5Bytes(byte[] b, int offset, int length)
+	{
+		// Returns "" for null input, a range that does not fit b or any failure; the result is
+		// otherwise always 32 characters. Subtracting avoids the overflow of offset + length.
+		if (b == null || offset < 0 || length < 0 || length > b.length - offset)
 		{
 			return "";
 		}
 		try
 		{
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(b);
+			digest.update(b, offset, length);
 			final byte[] bytes = digest.digest();
 			int i = 0;
 			final int hexlen = 32;
